The accept loop in ServerSocket hands each new connection to its handler before the handler is recorded as open. A connection that closes at once can therefore be removed before it is ever added, and it then stays in the handler list forever. When no handler can be built for a connection, its channel is left open and belongs to nothing. Every accepted connection should end up either tracked correctly or closed.

Today, for each acceptable key, `run` builds the handler with `createSocketHandler` and submits it with `executor.execute`. Only after that does it call `OnOpen`, which adds the handler to `handlers`. The comment there admits the order. A handler announces its end through `OnClose`, and since `ServerSocket` is passed in as the `MonitorSocketHandler`, that probably happens on the pool thread. So the handler can finish before the selector thread gets to `OnOpen`. Take a client that connects and hangs up at once. The handler reads end-of-stream and calls `OnClose`. `handlers.remove` finds nothing and returns false. Then `OnOpen` adds the dead handler, and the list size stays at 1 for a connection that no longer exists. A later `stop()` closes it a second time. The add and the remove also run on different threads with no ordering between them, on a plain `LinkedList`.

The fix is to call `OnOpen` before `execute`. The executor guarantees that what the submitting thread does before `execute` happens-before the task runs. So the add is complete and visible before the handler can ever reach `OnClose`. In the same case, the list now grows to 1 and then drops back to 0. I prefer this to making the list synchronized or checking for stale entries later. The ordering is the real cause, and fixing it needs no new machinery. Subclasses that override `OnClose` still get their call at the same point in the handler's life. `LocalServiceSocket` overrides both `createSocketHandler` and `OnClose` and calls super in each, and neither override depends on the order changing back.

The second weakness is on the failure path. When `createSocketHandler` throws `IllegalArgumentException`, for example because the handler class has no public (Class, SocketChannel, MonitorSocketHandler) constructor, the loop logs the error and moves on. The accepted `socketChannel` is already switched to non-blocking mode and is still open. No handler owns it and it is not registered with the selector, so nobody will ever close it. The client sees a connection that never answers, and the descriptor is lost until the process exits. On this path I close the channel right away through a small private helper. The helper logs an `IOException` rather than letting it escape into the outer catch of `run`, because that catch would end the whole accept loop.

To keep the two outcomes separate, handler creation gets its own try block that ends in `continue`. Registration and submission then follow outside it. The log message on failure stays word for word. One edge case remains: if `execute` itself were rejected, the handler would now stay in the list. The pool is never shut down anywhere in this class, though, and `stop()` would still close such a handler.

A test should open a connection whose peer closes at once and check that the handler count returns to 0. A second test should configure a handler class without the expected constructor and check that the client's channel reaches end-of-stream instead of staying open.

@@ -132,18 +132,23 @@
 						SocketChannel socketChannel = ssc.accept();
 						socketChannel.configureBlocking(false);
 
+						SocketHandler socketHandler;
 						try {
-							SocketHandler socketHandler = createSocketHandler(socketChannel);
-							// The handler is registered in the list only after it has been
-							// submitted.
-							executor.execute(socketHandler);
-							// dispara evento notificando conexao.
-							OnOpen(new MonitorSocketEvent(
-									MonitorSocketEvent.OPEN, socketHandler));
+							socketHandler = createSocketHandler(socketChannel);
 						} catch (IllegalArgumentException e) {
 							log.error("nao foi possivel criar o SocketHandler",
 									e);
+							// sem handler ninguem fecharia o canal aceito.
+							closeChannel(socketChannel);
+							continue;
 						}
+
+						// The handler is registered in the list before it is submitted, so an
+						// OnClose fired by the handler itself always finds it there.
+						// dispara evento notificando conexao.
+						OnOpen(new MonitorSocketEvent(
+								MonitorSocketEvent.OPEN, socketHandler));
+						executor.execute(socketHandler);
 					}
 				}
 			}
@@ -182,6 +187,14 @@
 		}
 	}
 
+	private void closeChannel(SocketChannel socketChannel) {
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+			log.error("nao foi possivel fechar o SocketChannel.", e);
+		}
+	}
+
 	@Override
 	public void OnOpen(MonitorSocketEvent event) {
 		handlers.add(event.getOrigem());
